Whoever starts a refresh of the on-leave cards cannot find out how it ended. A 200 reply with "success" false passes without a trace, a bad status only raises a toast, and a good reply just updates the activity. A loading indicator therefore has no reliable moment to stop. Let the caller optionally be told once, after the reply is handled, whether the cards were updated, the server refused, or the status was bad, and how many cards arrived. Creating the callback with only the activity must keep working as it does today.

Today the callback takes only the activity and keeps it in one field. Everything it learns from a reply turns into calls on that activity or its view model, or into a toast when the status is not 200. Nothing goes back to whoever started the refresh, so the end of a refresh is visible only indirectly, through the toast or whatever the activity happens to do when its list is updated.

The weakest case is the one the existing comment spells out: a 200 reply with "success" false does nothing at all. The inner condition has no else branch, so the method simply returns. A screen that shows a spinner while the request runs would leave it turning, because that path gives off no signal. The other two paths are only slightly better, since a toast and a list update are effects on the screen and not something a caller can react to.

I want an optional listener that is passed in at construction. The alternative this code suggests is to call one more method on the activity, as it already does for the list and the top leave takers. That would need a change in the activity itself and would force the signal on every refresh, wanted or not. Another choice is to show the error toast for a refused reply as well, but that alters what users see and still gives the caller no hook. A listener leaves both matters with the code that starts the fetch.

The listener has a single method carrying an outcome and a card count. With three separate methods, a caller that only wants to hide an indicator would have to do it three times, whereas one method gives it one place and still lets it branch on the outcome. A single method also means that a lambda is enough on the calling side. The outcome has three values, because a refusal by the server and a bad status are different situations and a plain boolean would blur them.

The activity is known to create this object with itself as the only argument, so that constructor has to stay. It now delegates to the two-argument form with a null listener, and the small reporting helper does nothing when the listener is null. With that form, the list update, the handling of top leave takers, the toast and the silence on a refusal all remain as they are.

The point at which the listener is called matters. For a good reply I report after the top leave takers step and not straight after the list update, so a caller that reads the activity from its listener finds both already handled. The count is taken before the list is handed to the activity, because that method may well keep the same list and change it; the number should describe what arrived. For a bad status the report follows the toast.

Five example replies show the difference. With status 200 and a body of {"success": false}, the present lines do nothing, while the new ones call the listener with REFUSED and 0. A body with no "success" key at all ends the same way, since optBoolean gives false for it. With status 500, the present lines show the toast, and the new ones show the same toast and then report FAILED and 0. A good reply whose "data" array holds three cards updates the list as before and then reports UPDATED and 3; an empty array gives UPDATED and 0, which a caller can tell apart from a refusal.

One gap stays on purpose. If an item comes back without a "data" array, the toString call throws, and the listener hears nothing. Catching that here would change how a malformed reply surfaces today, which is a separate decision. I would rather state it in the listener's description and in the comment on that very case than hide it. The comment on the toast also has to change, because a refused reply no longer does nothing at all.

A test should pin down that each of the three endings calls the listener exactly once with the right outcome and count, and that for a good reply the call comes after the list update and after the top leave takers when they are present. It should also run all three endings through the one-argument constructor, to show that a missing listener is harmless. Whether the thread that delivers the reply suits view changes still has to be checked, though the toast and the list update on the same path suggest that it probably does.

@@ -3,7 +3,9 @@
  * dashboard fetch, the user data and users go to the view model. They are then wrapped with the
  * dates by buildLeaveWrapper and turned into an item by buildOnLeaveItem. The item's "data" array
  * is decoded with Gson into the list passed to updateOnLeaveList. Top leave takers are saved and
- * applied only when the reply includes them.
+ * applied only when the reply includes them. A caller that needs to know when the refresh is
+ * over, for instance to hide a loading indicator, can pass a listener, which is told how it
+ * ended.
  */
 package mobi.calrono.app.leavemanagement.Activity;
 
@@ -22,10 +24,42 @@
 import org.json.JSONObject;
 
 final class LeaveCardsFetchCallback implements ResponseCallback {
+    /** The ways in which a handled reply can end a refresh. */
+    enum Outcome {
+        /** The cards were passed to the activity. */
+        UPDATED,
+        /** The server answered with status 200 but without "success" being true. */
+        REFUSED,
+        /** The server answered with a status other than 200. */
+        FAILED
+    }
+
+    /**
+     * Told once per reply how the refresh ended, after the activity has been updated. It is not
+     * called when handling the reply throws.
+     */
+    interface RefreshListener {
+        /** cardCount is the number of cards received; it is 0 unless the outcome is UPDATED. */
+        void onRefreshEnded(Outcome outcome, int cardCount);
+    }
+
     final LeaveLandingActivity activity;
+    // Null when the caller does not care how the refresh ends.
+    final RefreshListener listener;
 
     LeaveCardsFetchCallback(LeaveLandingActivity activity) {
+        this(activity, null);
+    }
+
+    LeaveCardsFetchCallback(LeaveLandingActivity activity, RefreshListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void reportEnd(Outcome outcome, int cardCount) {
+        if (this.listener != null) {
+            this.listener.onRefreshEnded(outcome, cardCount);
+        }
     }
 
     @Override
@@ -49,13 +83,16 @@
                 JSONArray leaveByDate = resultObj.optJSONArray("leave_by_date");
                 JSONObject wrapLeaveData = this.activity.buildLeaveWrapper(onLeaveUsers, userProfileData, leaveByDate, "on_leave_users", "on_leave_user_data", "leave_by_date");
                 // buildOnLeaveItem must return an object with a "data" array; without one,
-                // toString on the null array below throws before any cards are updated.
+                // toString on the null array below throws before any cards are updated and
+                // before the listener is told anything.
                 JSONObject onLeaveItem = this.activity.buildOnLeaveItem(wrapLeaveData);
                 // The type token carries the full generic list type, which Gson needs in order to
                 // build LeaveCardData elements rather than untyped maps.
                 Type type = new LeaveCardListToken().getType();
                 Object leaveCards = this.activity.getGson().fromJson(onLeaveItem.optJSONArray("data").toString(), type);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(leaveCards, "gson.fromJson(extractedD…y(DATA).toString(), type)");
+                // Counted before the activity gets the list, which it is free to change.
+                int cardCount = ((ArrayList) leaveCards).size();
                 this.activity.updateOnLeaveList((ArrayList) leaveCards);
                 // Unlike the dashboard fetch, an absent "top_leave_takers" array is neither
                 // replaced with an empty one nor saved; the top leave takers are simply left
@@ -66,11 +103,15 @@
                     this.activity.saveTopLeaveTakers(topLeaveTakers);
                     this.activity.applyTopLeaveTakers();
                 }
+                reportEnd(Outcome.UPDATED, cardCount);
+            } else {
+                reportEnd(Outcome.REFUSED, 0);
             }
         } else {
             // Only a non-200 status shows the fetch error toast; a 200 reply with "success" false
-            // does nothing at all.
+            // shows nothing and is only reported to the listener.
             Toast.makeText(this.activity.getApplicationContext(), R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
+            reportEnd(Outcome.FAILED, 0);
         }
     }
 }
